The adapter can add, remove, replace and clear items with matching notifications, but it cannot reorder them. A caller that needs to drag an item to a new slot or exchange two items has to either change the list from getList, which sends no notification, or fake a reorder with remove plus add, which animates as a deletion and an insertion and can leave the list half-changed if the second index is bad. The adapter should offer reordering by position and by item, check positions before touching the list, and report the result as item moves when notifications are on.

Right now every mutator in this adapter except setList follows one pattern: change mList, then, if mDispatchModify is true, send the notification that matches the change, item-level in all but removeAll, which sends a full data-set change. That covers add, add at a position, remove by index or by item, removeList for a range, set, the three addAll variants, removeAll and clear. Nothing in that set changes the order of the items. The only way to reorder is to take the list from getList and shuffle it, which the class header already says bypasses notifications, or to call remove followed by add.

Both workarounds are poor. Going through getList leaves the RecyclerView out of step until someone calls notifyDataSetChanged or notifyItemMoved by hand. The item touch helper callback for horizontal drags holds the adapter as a wildcard-typed instance and reads getList, so it probably reorders the raw list itself and has to know the notification rules of RecyclerView. Chaining remove(from) and add(to, item) sends notifyItemRemoved and then notifyItemInserted, so the view animates a disappearance and a reappearance instead of a slide, and if the target index is out of range the remove has already happened when add throws, so the item is simply lost.

I want two reordering operations with clear meaning. move(fromPosition, toPosition) takes the item out of fromPosition and puts it so that its final index is toPosition, shifting the items in between by one. That is exactly what RecyclerView means by notifyItemMoved(fromPosition, toPosition), so a single notification describes it. swap(firstPosition, secondPosition) exchanges two items and leaves everything else where it is. I also add move(item, toPosition), mirroring how remove has an index form and an item form; it looks up the first equal element with indexOf and, like remove(T), does nothing and sends nothing when the item is absent.

For move I check both positions against the current size before touching the list, through a small private checkPosition that throws IndexOutOfBoundsException with the position and size in the message. That keeps the list intact on bad input, which the remove-then-add workaround cannot promise. The bound is position >= 0 and position < mList.size() for both ends; after the removal the list is one shorter, so a toPosition equal to the old last index is still a valid insertion point, and no other value in range can fail. When the two positions are equal I return without touching the list and without a notification, since nothing changes.

Swap is where the notification needs thought. Collections.swap does the list work and, because it reads the first index and sets the second before setting the first, a bad index throws before anything is written; I still run checkPosition first so both methods fail the same way. RecyclerView has no swap notification, and reporting two notifyItemChanged calls would be correct but would rebind both holders without any motion. Instead I take low and high and describe the swap as moves: notifyItemMoved(low, high) carries the first item to the far slot, which shifts the items between down by one and leaves the other item at high - 1; then, when the items are not neighbours, notifyItemMoved(high - 1, low) brings it to the front slot. For neighbours the first move alone already exchanges them.

Working through examples: with items A, B, C, D, move(0, 2) today has no equivalent; the workaround remove(0) then add(2, A) gives B, C, A, D with a removal at 0 and an insertion at 2. Under the new code the list becomes B, C, A, D and the only notification is notifyItemMoved(0, 2). For swap(0, 3) on the same list the data becomes D, B, C, A; the view sees move 0 to 3, giving B, C, D, A, and then move 2 to 0, giving D, B, C, A, which matches. With swap(1, 2) the data becomes A, C, B, D and only notifyItemMoved(1, 2) is sent.

When mDispatchModify is false both methods still reorder the list and then return early, the same as every other mutator, so callers that refresh the view themselves get consistent behaviour. All three methods return the adapter so they can be chained like the rest.

There is an overload subtlety with move(T, int) next to move(int, int) when T is Integer, but it is the same one remove(int) and remove(T) already have: a call with an int literal picks the index version because it needs no boxing. I accept that for consistency rather than inventing a different name. move(item, toPosition) does not check toPosition when the item is absent, matching the silent no-op of remove(T); when the item is present it delegates to move(int, int) and gets the same checks.

Nothing existing changes: no current method is touched, and getList, setList and the rest behave as before. The class header describes which operations send which notifications, so I extend it to say that move and swap reorder in place and report item moves rather than removals and insertions. The only new import is java.util.Collections.

A test should pin down the resulting order and the exact notifications for move forward, move backward, adjacent swap and distant swap, using an observer registered on the adapter; that equal positions send nothing; that an out-of-range from, to, or swap index throws IndexOutOfBoundsException and leaves the list unchanged; that move by an absent item changes nothing; and that with dispatching off the list is reordered with no notification.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter backed by one owned list. Each mutator changes that list first and then,
  * when mDispatchModify is true, sends the matching item-level RecyclerView notification. Every
- * mutator returns the adapter so calls can be chained. setList replaces the contents without
+ * mutator returns the adapter so calls can be chained. move and swap reorder items in place and
+ * report the change as item moves rather than as removals and insertions, checking positions
+ * before the list changes. setList replaces the contents without
  * sending any notification, and changes made through the list returned by getList also bypass
  * notifications.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Moves the first element equal to item to toPosition; an absent item changes nothing and
+     * sends nothing.
+     */
+    public KsAlbumBaseRecyclerAdapter<T, VH> move(T item, int toPosition) {
+        final int position = mList.indexOf(item);
+        if (position == -1) {
+            return this;
+        }
+        return move(position, toPosition);
+    }
+
     public KsAlbumBaseRecyclerAdapter<T, VH> removeList(int start, int count) {
         // Removes indices start to start + count - 1 through a sub-list view; a range beyond the
         // list throws IndexOutOfBoundsException.
@@ -132,6 +147,50 @@
             return this;
         }
         notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one, and sends a single move notification. Both positions are checked before
+     * the list changes; equal positions change nothing and send nothing.
+     */
+    public KsAlbumBaseRecyclerAdapter<T, VH> move(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return this;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        if (!mDispatchModify) {
+            return this;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return this;
+    }
+
+    /**
+     * Exchanges the items at the two positions. RecyclerView only knows single-item moves, so a
+     * swap of non-adjacent items is reported as two moves: the first item to the second slot,
+     * then the second item, now one slot closer, back to the first slot.
+     */
+    public KsAlbumBaseRecyclerAdapter<T, VH> swap(int firstPosition, int secondPosition) {
+        checkPosition(firstPosition);
+        checkPosition(secondPosition);
+        if (firstPosition == secondPosition) {
+            return this;
+        }
+        Collections.swap(mList, firstPosition, secondPosition);
+        if (!mDispatchModify) {
+            return this;
+        }
+        final int low = Math.min(firstPosition, secondPosition);
+        final int high = Math.max(firstPosition, secondPosition);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
         return this;
     }
 
@@ -216,4 +275,11 @@
     public T getItemByPosition(int position) {
         return getItem(position);
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + mList.size());
+        }
+    }
 }
